On TV devices a focused source row is enlarged, but that enlargement can stick to the view. A row scrolled off while focused, or rebound while its grow animation is still running, can come back showing another source still enlarged without focus. A row's size should match its own focus state every time it appears or is rebound, and unfocused rows should stay at normal size.

Today the only code that touches a row's scale is the focus-change listener set in onBindViewHolder. On a TV it animates scaleX and scaleY to 1.08 when the row gains focus and back to 1.0 when it loses focus, over 100 ms. Nothing resets the scale at bind time or when a holder is recycled. RecyclerView reuses views, so the view keeps whatever scale it had when it left the screen. If a focused row is detached while scrolling, the listener probably does not always fire a clean "lost focus" before the view goes into the pool. A 100 ms animation can also still be running when the holder is rebound. Either way a different source can appear at 108% with no focus.

A concrete case: on a TV, row 2 is focused at scale 1.08 and the user scrolls quickly down the list. The holder is recycled and rebound for row 9. Today row 9 appears at 1.08 while focus sits elsewhere. It stays that way until it happens to gain and lose focus. With the fix, the scale is cleared to 1.0 when the holder is recycled. Bind then sets it to match the view's own focus state, so row 9 shows at 1.0.

I handle this in two places, and one helper keeps the 1.08 and 1.0 values in one spot. In onViewRecycled I cancel any running animation and set the scale back to 1.0 directly. At bind time I apply the scale that matches tvSource.hasFocus() without animating, so the row never visibly shrinks or grows into place. The focus listener then uses the same helper with animation, so focus changes behave as before. Another option was to reset scale only in onViewRecycled. But a click rebinds the old and new rows through notifyItemChanged without recycling them, and that path also needs the scale to agree with focus. So the bind-time step is needed as well. Checking isTV inside the helper keeps the current rule that other devices never have their scale touched by focus.

The recycle reset runs on all devices. That is harmless, because off-TV nothing ever sets the scale away from 1.0. The bind step calls animate().cancel() before setting the values directly, so a leftover animation cannot overwrite them a few milliseconds later. For focus changes the animation is started as today, with the same duration and target values. Selection, text colour, click handling and the listener callback all stay as they are.

A test should pin down the TV cases. A holder recycled while scaled to 1.08 is rebound unfocused at scale 1.0. A holder rebound while it holds focus keeps 1.08. On a non-TV device, scale stays 1.0 throughout.

@@ -63,14 +63,10 @@
         holder.tvSource.setTextColor(position == selectedPosition ? 0xFFFFFFFF : 0xFFCCCCCC);
 
         // TV 焦点
-        holder.tvSource.setOnFocusChangeListener((v, hasFocus) -> {
-            // isTV is checked on each focus change; on other devices focus leaves the scale
-            // untouched.
-            if (DeviceUtils.isTV(v.getContext())) {
-                // Focus scales the row to 108% over 100 ms, and losing focus returns it to 100%.
-                v.animate().scaleX(hasFocus ? 1.08f : 1.0f).scaleY(hasFocus ? 1.08f : 1.0f).setDuration(100).start();
-            }
-        });
+        // A reused view may still carry the scale (or a running animation) of the row it showed
+        // before, so the scale is first made to match this view's own focus state.
+        applyFocusScale(holder.tvSource, holder.tvSource.hasFocus(), false);
+        holder.tvSource.setOnFocusChangeListener((v, hasFocus) -> applyFocusScale(v, hasFocus, true));
 
         // 点击
         holder.tvSource.setOnClickListener(v -> {
@@ -92,6 +88,31 @@
         return sourceNames.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view goes back to normal size so no other row inherits the enlargement.
+        holder.tvSource.animate().cancel();
+        holder.tvSource.setScaleX(1.0f);
+        holder.tvSource.setScaleY(1.0f);
+    }
+
+    /**
+     * isTV is checked on each call; on other devices focus leaves the scale untouched.
+     * Focus scales the row to 108%, no focus returns it to 100%; animated changes take 100 ms.
+     */
+    private static void applyFocusScale(View v, boolean focused, boolean animate) {
+        if (!DeviceUtils.isTV(v.getContext())) return;
+        float scale = focused ? 1.08f : 1.0f;
+        if (animate) {
+            v.animate().scaleX(scale).scaleY(scale).setDuration(100).start();
+        } else {
+            v.animate().cancel();
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        }
+    }
+
     public void setOnSourceClickListener(OnSourceClickListener listener) {
         this.listener = listener;
     }
